The modules menu of a mob is hard to read and hard to extend. Each module shows its state as a bare "true" or "false" after the name, and the hint only says "toggle", so a player cannot tell at a glance what a click will do. Every module is also written out twice in the display and twice in the click handling, once per MythicMobs API. Adding a module means editing four near-copies that can drift apart. Each module should show as Enabled or Disabled and say whether a click will enable or disable it. Each module should also be declared once, for both APIs.

Today setItems has two blocks, one guarded by mm5 != null and one by mm != null. Both put an IRON_SWORD in slot 0 and a SHIELD in slot 1. The labels are built as "§6ThreatTable: §f" followed by the raw boolean from mc5 or mc. The lore is a fixed "§a>>Click to toggle the ... Module of the Mob<<". The click handler mirrors this. Case 0 and case 1 each contain an mm5 branch that calls Utils5.saveMMModule and an mm branch that calls Utils.saveMMModule, each negating the value read from the matching config. So the two module names show up in eight hand-written lines, and the "Modules." paths are spelled out as literals in every one of them.

That causes two problems. For the player, "ThreatTable: false" in white gives no colour cue, and "toggle" does not say which way the click goes. For the maintainer, the module list is implicit. It exists only as the slot numbers in the switch and the literals in setItems. Nothing keeps a label, a slot and a config path in step except care.

The branching that actually differs between the two APIs is small: which config to read, and which Utils class to save through. I want to pull that into two private helpers. isModuleEnabled(String path) returns mc5.getBoolean(path) when mm5 is set and mc.getBoolean(path) otherwise. toggleModule(Player p, String path) computes the negation once through isModuleEnabled, then hands it to Utils5.saveMMModule or Utils.saveMMModule with the same page, f and path arguments as today. The class comment already says exactly one of mm and mm5 is set, so falling back to mc when mm5 is null is the same choice the two blocks make now. In the save helper I keep the two separate if tests, as the existing click code does.

With that in place, the modules themselves can be a small table. I will use a static String array of module names and a parallel XMaterial array of icons, in slot order. The config path is "Modules." plus the name, which gives exactly "Modules.ThreatTable" and "Modules.ImmunityTable", the keys written today. That matters because those keys go into the mob's saved config, and the stored format must not change. I considered a small enum or holder class per module, but two parallel arrays of two entries fit the flat style of this class. They also need nothing beyond XMaterial, which the file already imports. A map keyed by slot would only repeat the index that the array position already gives.

setItems becomes a loop over the table. For each index it reads the state through isModuleEnabled. It then builds the name as "§6" + name + ": " + either "§aEnabled" or "§cDisabled", and the lore as "§a>>Click to " + "enable" or "disable" + " the " + name + " Module of the Mob<<". I keep a single lore string per createItem call, because every existing call passes exactly one, so this stays within how createItem is already used. The Back barrier in slot 8 and its texts stay as they are, and inv.clear() still runs first.

In click, before the switch, a slot from 0 up to but not including the number of modules toggles that module and returns. I check slot >= 0 explicitly, because the handler receives whatever slot number the inventory event reports, and I do not want a negative value to index the array. Case 8 stays inside the switch with both of its branches to MythicMobsMobsGUI. Every other slot still does nothing. The comment that says "Slots 2 to 7 match no case" becomes false in form, so I rewrite it: slots past the modules and before 8 do nothing.

One example: a mob on the newer API whose config has ThreatTable false. Today slot 0 is named "§6ThreatTable: §ffalse" with the lore "§a>>Click to toggle the ThreatTable Module of the Mob<<". Clicking it calls Utils5.saveMMModule(p, mm5, page, f, "Modules.ThreatTable", true). With the new code, slot 0 is named "§6ThreatTable: §cDisabled" with the lore "§a>>Click to enable the ThreatTable Module of the Mob<<". The click goes through toggleModule, which reads false via mc5, negates it, and makes the very same Utils5.saveMMModule call with true.

A second example: an older-API mob with ImmunityTable true. Slot 1 now reads "§6ImmunityTable: §aEnabled" with "Click to disable" in the lore, where it read "§ftrue" and "toggle" before. Clicking saves false under "Modules.ImmunityTable" through Utils.saveMMModule, as before. Clicking slot 5 on either mob does nothing now and did nothing before.

The constructors need no logic change. The callers construct this menu with either an older MythicMob or an api.mobs.MythicMob plus a page and filter, and both overloads keep that shape. The saving helpers in Utils and Utils5 reopen a fresh ModulesGUI after saving, so the new labels will reflect the saved value as they do today. The constructor comments say setItems and click read the cached config field. That is still true, but the reads now happen through the module helper, so I adjust both comments to say so. The class header describes setItems and click testing mm5 and mm in turn. That is no longer where the test lives, so I rewrite the header to describe the module table, the two helpers and the Enabled/Disabled display.

The table puts module i in slot i. Slot 8 is reserved for Back, so at most eight modules fit. I note that limit in the comment on the arrays rather than enforcing it in code, since the table is a static final array maintained by hand. The two arrays must also keep the same length. Adding a module means appending a name and an icon together, and the comment says so.

A test should pin down a few things. First, the paths passed to saveMMModule remain exactly "Modules.ThreatTable" and "Modules.ImmunityTable", for slots 0 and 1. Second, the saved value is the negation of the one currently in the config, for both API variants. Third, the displayed name shows Enabled in green for true and Disabled in red for false, with the matching enable or disable wording in the lore. It should also check that slots 2 to 7, and a negative slot, trigger no save, and that slot 8 still opens MythicMobsMobsGUI with the same page and filter.

The user-visible difference is deliberately limited to the module item name and lore text. Icons, slot positions, the saved keys, the saved values and the Back behaviour are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the ThreatTable and ImmunityTable modules of one mob in a 9-slot menu, for
  * either the older or the newer MythicMobs API. Each constructor fills only its own mob and config
- * fields, so setItems and click test mm5 and mm in turn and use the matching config. A click reads
- * the current boolean and saves its negation through the Utils5 or Utils helper. Slot 8 goes back
- * to the mob menu.
+ * fields. The modules are listed once in MODULES and MODULE_ICONS, one per slot from 0; reading and
+ * saving a module goes through isModuleEnabled and toggleModule, which test mm5 and mm and use the
+ * matching config and the Utils5 or Utils helper. Each module shows as Enabled or Disabled and says
+ * whether a click will enable or disable it; a click saves the negation of the current boolean.
+ * Slot 8 goes back to the mob menu.
  */
 package fr.selrirel.mythicmobsgui.guis.mob;
 
@@ -26,6 +28,14 @@
  */
 public class ModulesGUI extends GUI {
 	/**
+	 * The modules shown by this menu, in slot order, with the icon of each at the same index. The
+	 * config path of a module is "Modules." followed by its name. Both arrays must keep the same
+	 * length, and at most eight modules fit before the Back slot.
+	 */
+	private static final String[] MODULES = { "ThreatTable", "ImmunityTable" };
+	private static final XMaterial[] MODULE_ICONS = { XMaterial.IRON_SWORD, XMaterial.SHIELD };
+
+	/**
 	 * Exactly one of mm and mm5 is set, depending on which constructor ran, and mc or mc5 is set
 	 * with it.
 	 */
@@ -41,8 +51,8 @@
 		this.mm = mm;
 		this.page = page;
 		this.f = f;
-		// The config is taken once here, and setItems and click read this field rather than asking
-		// mm again.
+		// The config is taken once here, and every module read in setItems and click goes through
+		// this field rather than asking mm again.
 		mc = mm.getConfig();
 		setItems();
 		p.openInventory(inv);
@@ -53,8 +63,8 @@
 		this.mm5 = mm;
 		this.page = page;
 		this.f = f;
-		// Same as the older constructor: mc5 is read once and used by every later display and
-		// toggle.
+		// Same as the older constructor: mc5 is read once and every later display and toggle reads
+		// modules through it.
 		mc5 = mm.getConfig();
 		setItems();
 		p.openInventory(inv);
@@ -63,40 +73,52 @@
 	@Override
 	protected void setItems() {
 		inv.clear();
-		// Both blocks fill the same slots with the same labels; only the config they read differs.
-		if (mm5 != null) {
-			createItem(inv, 0, XMaterial.IRON_SWORD, "§6ThreatTable: §f" + mc5.getBoolean("Modules.ThreatTable"), "§a>>Click to toggle the ThreatTable Module of the Mob<<");
-			createItem(inv, 1, XMaterial.SHIELD, "§6ImmunityTable: §f" + mc5.getBoolean("Modules.ImmunityTable"), "§a>>Click to toggle the ImmunityTable Module of the Mob<<");
-		}
-		if (mm != null) {
-			createItem(inv, 0, XMaterial.IRON_SWORD, "§6ThreatTable: §f" + mc.getBoolean("Modules.ThreatTable"), "§a>>Click to toggle the ThreatTable Module of the Mob<<");
-			createItem(inv, 1, XMaterial.SHIELD, "§6ImmunityTable: §f" + mc.getBoolean("Modules.ImmunityTable"), "§a>>Click to toggle the ImmunityTable Module of the Mob<<");
+		// One item per module, in the slot matching its index. The name shows the current state and
+		// the lore says what a click will do, e.g. a disabled ThreatTable offers to enable it.
+		for (int i = 0; i < MODULES.length; i++) {
+			String name = MODULES[i];
+			boolean enabled = isModuleEnabled("Modules." + name);
+			String state = enabled ? "§aEnabled" : "§cDisabled";
+			String action = enabled ? "disable" : "enable";
+			createItem(inv, i, MODULE_ICONS[i], "§6" + name + ": " + state, "§a>>Click to " + action + " the " + name + " Module of the Mob<<");
 		}
 		createItem(inv, 8, XMaterial.BARRIER, "§eBack", "§a>>Click to return at the MythicMobsMobsGUI<<");
 	}
 
+	/**
+	 * Reads a module from the config of whichever mob this menu was opened for.
+	 */
+	private boolean isModuleEnabled(String path) {
+		if (mm5 != null) {
+			return mc5.getBoolean(path);
+		}
+		return mc.getBoolean(path);
+	}
+
+	/**
+	 * Saves the negation of a module's current value through the helper for this menu's API, e.g.
+	 * ThreatTable currently false saves true under "Modules.ThreatTable"; only the branch for the
+	 * set mob runs.
+	 */
+	private void toggleModule(Player p, String path) {
+		boolean value = !isModuleEnabled(path);
+		if (mm5 != null) {
+			Utils5.saveMMModule(p, mm5, page, f, path, value);
+		}
+		if (mm != null) {
+			Utils.saveMMModule(p, mm, page, f, path, value);
+		}
+	}
+
 	@Override
 	public void click(Player p, int slot, ItemStack clic, ClickType type) {
-		// Slots 2 to 7 match no case, so clicking them does nothing.
+		// A slot holding a module toggles it. Slots after the last module and before 8 match no
+		// case, so clicking them does nothing.
+		if (slot >= 0 && slot < MODULES.length) {
+			toggleModule(p, "Modules." + MODULES[slot]);
+			return;
+		}
 		switch (slot) {
-		case 0: //ThreatTable
-			if (mm5 != null) {
-				// E.g. ThreatTable currently false saves true under "Modules.ThreatTable"; only
-				// the branch for the set mob runs.
-				Utils5.saveMMModule(p, mm5, page, f, "Modules.ThreatTable", !mc5.getBoolean("Modules.ThreatTable"));
-			}
-			if (mm != null) {
-				Utils.saveMMModule(p, mm, page, f, "Modules.ThreatTable", !mc.getBoolean("Modules.ThreatTable"));
-			}
-			break;
-		case 1: //ImmunityTable
-			if (mm5 != null) {
-				Utils5.saveMMModule(p, mm5, page, f, "Modules.ImmunityTable", !mc5.getBoolean("Modules.ImmunityTable"));
-			}
-			if (mm != null) {
-				Utils.saveMMModule(p, mm, page, f, "Modules.ImmunityTable", !mc.getBoolean("Modules.ImmunityTable"));
-			}
-			break;
 		// Back returns to MythicMobsMobsGUI with the same mob type, page and filter.
 		case 8:
 			if (mm5 != null) {
